The transition branch of StateSyncContinuation.invokeSuspend (index 2) is hard to read and cannot be checked in parts. The navigation guard, the completion marking and a hand-rolled walk over the progress map's control bytes, including in-place slot deletion, all sit three or four blocks deep in one switch case.

The pruning of progress entries should be its own routine, separate from the navigation checks, and the branch should read as a short guard followed by its two effects.

Behaviour must not change. The same entries are marked complete, the same keys are removed, and the map's size, control bytes, keys and values end up exactly as they do today.

Today the index-2 case does three jobs in one block. After throwOnFailure it reads the transition's current value and its target. It proceeds only if the two are equal and the nav controller's current entry is null or equal to the target. It then marks every entry in the list state as complete. Last, it walks the ObjectFloatMap's metadata group by group and deletes every entry whose key differs from the target entry's id. The walk and the deletion sit inside the guard's if, inside `if (lastGroup >= 0)`, inside `while (true)`, inside a for loop and three more ifs. The slot deletion is written inline at the deepest level.

The cause is plain: the map surgery is written in the case itself. Nothing in it depends on the continuation's state except the map and the target. It needs only the ObjectFloatMap and the ObservableValue whose current value supplies the id to keep. That makes it the natural thing to lift out.

I will split it into two static methods beside the other members. One walks the groups and decides which slots go. The other performs the removal of one slot. The removal step is the part with the non-obvious arithmetic: decrementing size, computing the word and shift, writing 254 into both the slot's byte and its mirrored clone position, and nulling the key. On its own it can carry its explanation without the surrounding loop. The walk keeps its exact shape. It reads metadata, computes lastGroup as length minus 2, skips groups whose bytes are all empty or deleted, scans 8 slots or 7 for the last group, shifts slots right by 8 after each slot, and stops after a short group or when group reaches lastGroup.

I considered the more sweeping option the class itself suggests: turning every index into its own private method and making invokeSuspend a pure dispatcher. That would reindent every branch for no gain in the short ones. Indices 0, 1, 3 and the default are already flat and readable. The nesting problem exists only in case 2, so the restructuring stays there.

Inside case 2, the guard becomes an early return instead of a wrapping if. The original condition is A && (B == null || C). Here A compares current with target.getValue(), B is the controller's current entry, and C compares the target value with that entry. I invert it to !A || (B != null && !C). Short-circuiting must call the same things in the same order. If A is false, both versions stop without touching the nav controller. If A is true, both read B. If B is null, the original proceeds without evaluating C, and so does the new form, because `B != null` is false. If B is non-null, both evaluate C once and proceed exactly when C is true. The explanatory comment above the condition has to be reworded, since it now describes when the block stops.

The marking loop moves out one indentation level and is otherwise untouched. It still casts this.locale to MutableState, the value to List, and this.scope to ComposeNavigator. After it, the case makes one call, passing `(ObjectFloatMap)this.settings` and target, and then returns unit. The cast of settings still happens only after the guard passes, as today.

One subtlety keeps me from hoisting the target id out of the loop. The current code evaluates `((BackStackEntry)target.getValue()).id` once per occupied slot, inside the comparison. If I computed it once up front, an empty map with a null target value would throw a NullPointerException that today never happens. So the walk takes the ObservableValue itself and reads it at the same point, per slot. The unused read of `progress.values[index]` also stays where it is. It costs nothing and keeps the array access identical.

The `lastGroup >= 0` check turns into `lastGroup < 0` with an early return. Inside the helper, each `return unit` from the walk becomes a bare return, because the case returns unit immediately after the call anyway. The caller therefore sees Unit.INSTANCE on every path, exactly as before.

The removal helper receives the map and the index. It re-reads `progress.metadata` into groups rather than reusing the walk's local. The original does this too, and both refer to the same array. The chained assignment `groups[(index - 7 & capacity) + (capacity & 7) >> 3] = groups[word] = ...` keeps its evaluation order. Java evaluates the left array reference and index first, then the inner assignment. Moving it into a method does not change that.

Some values worth keeping in mind. With metadata of length 3, lastGroup is 1. Group 0 gets slotCount 8 - (~(0 - 1) >>> 31), which is 8 - 0 = 8. Group 1 gets 8 - (~0 >>> 31), which is 8 - 1 = 7. That 7 then ends the walk through the `slotCount != 8` check, in both the old and the new code. With metadata of length 1, lastGroup is -1 and the walk returns immediately. For a slot at index 13, the helper computes word 13 >> 3 = 1 and shift (13 & 7) << 3 = 40. It clears bits 40 to 47 of groups[1] and sets them to 254, then nulls keys[13]. values[13] keeps its float, as the comment already says.

The walk reads `slots` once per group before any deletion. Writing 254 into the same word during the scan therefore does not affect the bytes still being examined, just as now. Nothing else in the file has to change. combine and create still hand index 2 the same five fields. The class-level description still correctly says this branch prunes transition progress entries. The invokeSuspend Javadoc about index 0 returning the launch result also remains true.

A test should build an ObjectFloatMap spanning at least two groups, with keys including the target entry's id, and run the index-2 block with a settled transition. It should check that only the target's key survives, that size drops by the number of removed keys, that removed slots hold 254 in both their own byte and the mirrored byte, and that values are left untouched. A second case should leave the transition unsettled, or give the nav controller a different non-null current entry. There, neither the marking nor the pruning may happen. A third should use an empty map with a null target value and confirm that nothing throws.

No caller-visible behaviour changes. There is no new public member, no change to field names or constructor signatures, and invokeSuspend still returns Unit for this index.

@@ -109,78 +109,23 @@
             Transition transition = (Transition)this.receiver;
             java.lang.Object current = transition.stateHolder.currentValue();
             ObservableValue target = transition.target;
-            // Proceeds only when the transition has settled on its target and the nav controller
-            // has no current entry or one equal to that target.
-            if (Intrinsics.areEqual(current, target.getValue())
-                  && ((BackStackEntry)navController.backStackState.currentEntry.currentValue() == null
-                     || Intrinsics.areEqual(target.getValue(), (BackStackEntry)navController.backStackState.currentEntry.currentValue()))) {
-               // Every entry in the list state is marked as finished transitioning.
-               Iterable entries = (List)((MutableState)this.locale).getValue();
-               Navigator navigator = (ComposeNavigator)this.scope;
-               for (BackStackEntry entry : (Iterable<BackStackEntry>)entries) {
-                  navigator.state().markTransitionComplete(entry);
-               }
-
-               // The map's metadata is scanned as longs of eight control bytes each, removing
-               // every progress entry whose key differs from the target entry's id.
-               ObjectFloatMap progress = (ObjectFloatMap)this.settings;
-               long[] metadata = progress.metadata;
-               int lastGroup = metadata.length - 2;
-               // A metadata array shorter than 2 has no group to scan.
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long slots = metadata[group];
-                     // skip groups whose eight slots are all empty or deleted
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // This yields 8 for groups before lastGroup and 7 for lastGroup itself;
-                        // with metadata length 3, group 0 scans 8 slots and group 1 scans 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           // Bytes of 128 or more are skipped; the deletion marker 254 written
-                           // below is one of them.
-                           if ((slots & 0xffL) < 128L) {
-                              int index = (group << 3) + slot;
-                              java.lang.Object key = progress.keys[index];
-                              float fraction = progress.values[index];
-                              if (!Intrinsics.areEqual((java.lang.String)key, ((BackStackEntry)target.getValue()).id)) {
-                                 // Removal only decrements size, rewrites the control byte and
-                                 // nulls the key; the float value stays in values.
-                                 progress.size--;
-                                 long[] groups = progress.metadata;
-                                 int capacity = progress.capacity;
-                                 // word selects the long holding this slot's byte and shift its
-                                 // bit offset: index 13 gives word 1 and shift 40.
-                                 int word = index >> 3;
-                                 int shift = (index & 7) << 3;
-                                 // mark the slot as deleted, mirroring the cloned group bytes
-                                 groups[(index - 7 & capacity) + (capacity & 7) >> 3] = groups[word] = groups[word] & ~(255L << shift)
-                                       | 254L << shift;
-                                 progress.keys[index] = null;
-                              }
-                           }
-
-                           // Moves the next slot's control byte into the low eight bits.
-                           slots >>= 8;
-                        }
-
-                        // A short count means lastGroup was just scanned, so the walk ends here.
-                        if (slotCount != 8) {
-                           return unit;
-                        }
-                     }
-
-                     // Reached after a skipped group or a full scan of eight slots; it ends the
-                     // walk once lastGroup is passed.
-                     if (group == lastGroup) {
-                        return unit;
-                     }
-
-                     group++;
-                  }
-               }
-            }
-
+            // Stops unless the transition has settled on its target and the nav controller has no
+            // current entry or one equal to that target.
+            if (!Intrinsics.areEqual(current, target.getValue())
+                  || (BackStackEntry)navController.backStackState.currentEntry.currentValue() != null
+                     && !Intrinsics.areEqual(target.getValue(), (BackStackEntry)navController.backStackState.currentEntry.currentValue())) {
+               return unit;
+            }
+
+            // Every entry in the list state is marked as finished transitioning.
+            Iterable entries = (List)((MutableState)this.locale).getValue();
+            Navigator navigator = (ComposeNavigator)this.scope;
+            for (BackStackEntry entry : (Iterable<BackStackEntry>)entries) {
+               navigator.state().markTransitionComplete(entry);
+            }
+
+            // Every progress entry except the target entry's is dropped.
+            removeProgressExcept((ObjectFloatMap)this.settings, target);
             return unit;
          }
          case 3: {
@@ -221,6 +166,77 @@
 
             return unit;
       }
+   }
+
+   /**
+    * Scans the map's metadata as longs of eight control bytes each, removing every progress entry
+    * whose key differs from the id of target's current entry. The id is read per occupied slot, so
+    * an empty map never touches target.
+    */
+   private static void removeProgressExcept(ObjectFloatMap progress, ObservableValue target) {
+      long[] metadata = progress.metadata;
+      int lastGroup = metadata.length - 2;
+      // A metadata array shorter than 2 has no group to scan.
+      if (lastGroup < 0) {
+         return;
+      }
+
+      int group = 0;
+      while (true) {
+         long slots = metadata[group];
+         // skip groups whose eight slots are all empty or deleted
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // This yields 8 for groups before lastGroup and 7 for lastGroup itself; with metadata
+            // length 3, group 0 scans 8 slots and group 1 scans 7.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+               // Bytes of 128 or more are skipped; the deletion marker 254 written by removeSlot
+               // is one of them.
+               if ((slots & 0xffL) < 128L) {
+                  int index = (group << 3) + slot;
+                  java.lang.Object key = progress.keys[index];
+                  float fraction = progress.values[index];
+                  if (!Intrinsics.areEqual((java.lang.String)key, ((BackStackEntry)target.getValue()).id)) {
+                     removeSlot(progress, index);
+                  }
+               }
+
+               // Moves the next slot's control byte into the low eight bits.
+               slots >>= 8;
+            }
+
+            // A short count means lastGroup was just scanned, so the walk ends here.
+            if (slotCount != 8) {
+               return;
+            }
+         }
+
+         // Reached after a skipped group or a full scan of eight slots; it ends the walk once
+         // lastGroup is passed.
+         if (group == lastGroup) {
+            return;
+         }
+
+         group++;
+      }
+   }
+
+   /**
+    * Removes the entry in slot index. Removal only decrements size, rewrites the control byte and
+    * nulls the key; the float value stays in values.
+    */
+   private static void removeSlot(ObjectFloatMap progress, int index) {
+      progress.size--;
+      long[] groups = progress.metadata;
+      int capacity = progress.capacity;
+      // word selects the long holding this slot's byte and shift its bit offset: index 13 gives
+      // word 1 and shift 40.
+      int word = index >> 3;
+      int shift = (index & 7) << 3;
+      // mark the slot as deleted, mirroring the cloned group bytes
+      groups[(index - 7 & capacity) + (capacity & 7) >> 3] = groups[word] = groups[word] & ~(255L << shift)
+            | 254L << shift;
+      progress.keys[index] = null;
    }
 
    /**
